When the device info request is reported as timed out before our own 5 second limit passes, either by an HTTP 504 from the server or by a socket timeout, getTeleportInfo treats it as an ordinary failure. The documented fallback to an empty router info should apply to these timeouts as well, because a slow router should not block a connection. Timeouts of the ICE configuration and all other errors must stay as they are.

getTeleportInfo promises that a slow device info request falls back to an empty router info, but the only thing that produces the timeout error is the Rx timeout operator. That operator emits Throwable(GetDeviceInfoTimeoutException()) when 5 seconds pass without an answer. If the request fails earlier, the operator simply forwards that failure. A gateway that gives up on the router and answers 504, or a socket timeout shorter than 5 seconds, therefore reaches asObservable and TimeoutErrorMapper as a plain HttpException or SocketTimeoutException. TimeoutErrorMapper probably recognises only the wrapped GetDeviceInfoTimeoutException, which still has to be checked, so the same condition gives a fallback or an error depending on who notices it first.

Take a 504 that arrives after 1 second. Today mapErrors probably leaves it alone, since its mapper is about revoked tokens, and the HttpException with code 504 goes down the chain as a failure. With the change, that error becomes Throwable(GetDeviceInfoTimeoutException()), exactly what the timeout operator emits after 5 seconds, so TimeoutErrorMapper handles both alike. A 500 after 1 second is still the same HttpException in both cases, because it says nothing about a timeout.

The conversion could go into mapErrors, but that function is shared: the ICE request passes through it, and WebRtcSession wraps connectClient in it. A timeout there must not turn into a device info timeout, so I give the device info request its own step around mapErrors. Catching every device info error and falling back would be shorter, but it would also hide revoked tokens and real server faults. I also leave TimeoutErrorMapper alone and feed it the error it already receives, built by one small helper that both the operator and the new mapper use. That way the two wrapped forms cannot drift apart.

The new step runs after mapErrors, so a revoked-token error has already been produced by then and passes through unchanged. It also sits before the flatMap, so an error raised while DeviceInfoToSingle converts a response is not mistaken for a timeout. I match only 504 and SocketTimeoutException. A 408 means that the server waited too long for our request, which is a different matter from a router that does not answer, so it remains an error. The 5 second limit itself does not move, and the comment on getTeleportInfo has to mention the additional cases.

A test should make getDeviceInfo fail at once with a 504, and in a second case with a SocketTimeoutException, while getIceConfig succeeds. Both should give the same result as a request that never answers once a test scheduler has advanced 5 seconds. Further cases should pin down that a device info 500 still surfaces as an error, that a 404 still gives RevokedDeviceTokenException, and that a 504 from getIceConfig does not trigger the fallback.

@@ -18,7 +18,9 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import retrofit2.HttpException
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,16 +31,17 @@
 
     /**
      * The client id is the device token of these calls. Both answers are complete once they
-     * arrive: a device info request that takes over 5 seconds falls back to an empty router info.
+     * arrive: a device info request that takes over 5 seconds, or that fails earlier with an
+     * HTTP 504 or a socket timeout, falls back to an empty router info.
      */
     fun getTeleportInfo(clientId: String): Observable<Result<TeleportInfo>> =
         Observable.combineLatest(
             mapErrors(api.getIceConfig(clientId))
                 .flatMap(IceConfigToSingle.instance)
                 .asObservable(),
-            mapErrors(api.getDeviceInfo(clientId))
+            mapDeviceInfoTimeouts(mapErrors(api.getDeviceInfo(clientId)))
                 .flatMap(DeviceInfoToSingle.instance)
-                .timeout(5, TimeUnit.SECONDS, Single.error(Throwable(GetDeviceInfoTimeoutException())))
+                .timeout(5, TimeUnit.SECONDS, Single.error(deviceInfoTimeout()))
                 .asObservable()
                 .map(TimeoutErrorMapper),
             TeleportInfoCombiner
@@ -49,6 +52,31 @@
         // the mapper. Errors raised while converting a response are not remapped.
         fun <T> mapErrors(single: Single<T>): Single<T> {
             return single.onErrorResumeNext(RevokedDeviceTokenMapper.instance)
+        }
+
+        // Only for the device info request: no other call has a fallback for a timeout.
+        private fun <T> mapDeviceInfoTimeouts(single: Single<T>): Single<T> {
+            return single.onErrorResumeNext(DeviceInfoTimeoutMapper.instance)
+        }
+
+        // The one form in which a device info timeout is passed on to TimeoutErrorMapper.
+        private fun deviceInfoTimeout(): Throwable = Throwable(GetDeviceInfoTimeoutException())
+
+        // Turns a timeout reported by the server or the socket into the error that is also used
+        // when our own time limit passes. Any other error is re-emitted as it is.
+        private class DeviceInfoTimeoutMapper : Function<Throwable, Single<Nothing>> {
+            override fun apply(error: Throwable): Single<Nothing> {
+                val timedOut = when (error) {
+                    is SocketTimeoutException -> true
+                    is HttpException -> error.code() == HTTP_GATEWAY_TIMEOUT
+                    else -> false
+                }
+                return Single.error(if (timedOut) deviceInfoTimeout() else error)
+            }
+
+            companion object {
+                val instance = DeviceInfoTimeoutMapper()
+            }
         }
 
         // Resumes every failure with a new error Single, and the Nothing type lets it stand in for
